The commission screen's reload paths are inconsistent. After a successful withdrawal, the list silently switches back to the current month while the month label still shows the month the user picked. A failed or empty first page is a dead end: the only way out is to leave the screen or pick another filter. Old rows also stay visible under a new filter label until the new page arrives. I want every reload to honour the filters on screen and show the loading state. The failure state should offer a retry that brings back both the list and the summary.

Today the screen has three ways of asking for a first page of records, and they behave differently. initData shows the loading state, sets the month filter to DateUtils.getCurrentMonthFilter() and loads the analysis summary. The month picker updates the label, resets the footer with refreshLayout.finishAll(false) and calls viewModel.setCommissionFilter with DatePickerHelper.formatYearMonth(monthLabel). The type picker resets the footer and calls setCommissionType. Only initData shows the loading overlay. None of the paths clears loadingMore.

The clearest symptom is the withdrawal return. onActivityResult reruns initData when the request code is 10 and the result is RESULT_OK. initData forces the filter back to the current month but never touches selectedDateText. Suppose the user picks an earlier month, so the label reads L, and then withdraws. When they come back, the label still reads L, but the view model filters by the current month. The rows and the "N条" count then describe a month the label does not name. The header comment even states this as intended behaviour ("resets the month filter"), but the label was never reset to match.

The root cause is that the activity does not remember which month is on screen. The only record of it is the text of selectedDateText, and the only conversion to a filter value happens inside the picker callback. So I am keeping the picked label in a new field, selectedMonthLabel, which is null while the screen shows the current month. I store the label rather than the converted filter value because the label is known to be a String. It is assigned from getMonthLabel into a String local, while the type returned by formatYearMonth and getCurrentMonthFilter is only known as "whatever setCommissionFilter accepts". With a nullable label, a single helper can call setCommissionFilter in one of two ways, exactly as the file already does. It passes getCurrentMonthFilter() when the label is null and formatYearMonth(label) otherwise. I use an if/else rather than a ternary so I do not have to assume the two return types are compatible.

That helper is reloadRecords, and every first-page request goes through it or through its smaller half, prepareFirstPage. prepareFirstPage does three things. It clears loadingMore, calls refreshLayout.finishAll(false) so the footer can page again, and shows the loading overlay. reloadRecords adds the month filter call. A third helper, reloadAll, calls reloadRecords and then viewModel.loadCommissionAnalysis(). This keeps the order initData uses today: loading state, month filter, then summary. initData keeps its user cache lookup and then calls reloadAll, so the first launch behaves as before. selectedMonthLabel starts null, so the filter is still the current month and still matches the label initView sets. The new steps on first launch are clearing loadingMore and finishAll(false), which are harmless on an untouched flag and footer.

onActivityResult now calls reloadAll instead of initData. Keeping the user's filters seemed better than resetting them, because the user chose that month deliberately. The other fix would be to reset the label to the current month as well, but that throws away their choice for no reason. The withdrawal probably adds or changes records, so reloading the first page and the summary is still what the return needs. In the example above, the new code reloads with formatYearMonth(L) while the label reads L, so label and rows agree. The user id lookup does not need to run again on return, since the logged-in user cannot change from the withdrawal screen.

The type picker does not need to store anything. The view model already holds the type once setCommissionType has been called. A month reload only resets the month, so the type survives, which the label "全部" or the chosen type label reflects. I also leave the picker's initial index argument of 0 alone. I do not know for certain that it means "preselect this option", and changing it would be a separate concern.

The loadingMore flag matters for correctness, not just tidiness. Consider this sequence. The user scrolls, onLoadMore sets loadingMore to true, and before that page returns they pick a new month. Under the present code, if the new month's first page fails, showError sees loadingMore still true. It skips showLoadFailed and clears the flag. The old month's rows then stay on screen under the new label with no error shown. Clearing the flag in prepareFirstPage makes that failure show the error state as it should. The opposite ordering still exists: a late load-more response from the old filter could arrive after the reset. Whether the view model cancels or discards the earlier request still has to be checked. That is outside this activity's reach, so I note it rather than guess.

Showing the loading overlay on every filter change also fixes the stale-rows window. Today the previous filter's rows stay visible until onSuccess calls adapter.removeAll(). With the overlay up, the user sees loading until the observer reports success, empty or failure. Each of those outcomes already replaces the overlay, because onSuccess calls showLoadSuccess or showEmpty and showError calls showLoadFailed on a first page. So no new state handling is needed in the observers.

The second half of the task is recovery from failure. At the moment loadService is created by Gloading.getDefault().wrap(refreshLayout) with no retry task. Whatever the failed view does on tap, it has nothing to run. Gloading's Holder accepts a Runnable through withRetry, and the configured adapter probably invokes it from the failed and empty views. I am wiring that Runnable to reloadAll. Retry then reloads the month still named in the label rather than jumping to the current month, because it goes through the same remembered state. Reloading the summary as well is deliberate. The analysis observer only handles success, so a summary that failed together with the list would otherwise stay blank until the screen is reopened.

I considered adding pull-to-refresh instead, since refreshLayout.setEnableRefresh(false) is right there. However, I only know this layout's load-more listener API, and a retry on the failed state covers the dead end that actually exists. The pull gesture can come later without touching these helpers. I also considered calling initData from the retry. That would reintroduce the month-reset bug, which is exactly what I am removing.

Four comments become false and need mending. The header comment and the onActivityResult comment say a withdrawal return resets the month filter; it now keeps the chosen filters, and the header should also mention the retry. The doc on loadingMore says only the two observer handlers clear it; a first-page request now clears it too. The initData comment about the month starting at the current month moves, in substance, into reloadRecords. There it explains the null case and keeps the note that a picked label is converted to the year-month form the view model filters by.

Nothing a caller relies on changes. The screen is still opened by class from the home fragment and reached by entrance in the wallet test, and no public or protected member is renamed. The added members are private, and the view model is called only through methods the file already calls in the same way.

A test should pin down four things. First, after picking a month and returning from withdrawal with RESULT_OK, setCommissionFilter receives formatYearMonth of that label, not the current-month filter, and the analysis is reloaded. Second, a first-page failure after a pending load-more shows the failed state. Third, running the Gloading retry task reloads both records and analysis for the remembered month. Fourth, changing the type filter shows the loading state before the new page arrives.

@@ -3,8 +3,10 @@
  * by month and by type. The view model delivers two streams: an analysis summary for the header
  * fields, and pages of records in which a first page replaces the list and later pages append to
  * it. Load-more sets loadingMore so that its failure is handled differently from a first-page
- * failure; the refresh layout only supports loading more. A successful return from the withdrawal
- * screen reruns initData, which resets the month filter and reloads the summary.
+ * failure; the refresh layout only supports loading more. Every first-page request shows the
+ * loading state and uses the month the user has chosen, so a successful return from the withdrawal
+ * screen or a retry from the failed state reloads the summary and the records of the month still
+ * shown in the label, without resetting the filters.
  */
 package com.torlavex.module.me.activity;
 
@@ -80,10 +82,16 @@
     private String userId;
     private final int pageSize = 10;
     /**
-     * Set by onLoadMore and cleared by both the success and error handlers, so it is true only
-     * while a later page is being requested.
+     * Set by onLoadMore and cleared by both the success and error handlers and by every
+     * first-page request, so it is true only while a later page is being requested.
      */
     private boolean loadingMore = false;
+    /**
+     * Month label chosen in the picker, or null while the list shows the current month. Kept so
+     * that a retry or a return from the withdrawal screen reloads the month named in the label
+     * instead of silently switching back to the current one.
+     */
+    private String selectedMonthLabel = null;
 
 
     @Override
@@ -96,10 +104,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the one passed to WithDrawActivity.start below; only a RESULT_OK
-        // return reruns initData, refreshing the summary and resetting the month filter to the
-        // current month.
+        // return refreshes the summary and reloads the first page, keeping the month and type the
+        // user had chosen.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            initData();
+            reloadAll();
         }
     }
 
@@ -119,12 +127,12 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     String monthLabel = DatePickerHelper.getMonthLabel(options1);
                     selectedDateText.setText(monthLabel);
-                    // Resets the load-more footer without marking the end, so paging can work
-                    // again under the new filter.
-                    refreshLayout.finishAll(false);
-                    // The label chosen in the picker is converted to the year-month form that the
-                    // view model filters by.
-                    viewModel.setCommissionFilter(DatePickerHelper.formatYearMonth(monthLabel));
+                    // Remembered so that a retry or a return from the withdrawal screen reloads
+                    // this month rather than the current one.
+                    selectedMonthLabel = monthLabel;
+                    // Shows the loading state, drops any load-more in flight and resets the footer
+                    // without marking the end, then requests the first page of the new month.
+                    reloadRecords();
 
                 }
             });
@@ -133,8 +141,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     // Same reset as the month filter; the chosen option index maps to both a
-                    // display label and a filter value.
-                    refreshLayout.finishAll(false);
+                    // display label and a filter value. The view model keeps the type, so later
+                    // month reloads stay under it.
+                    prepareFirstPage();
                     selectedSortTypeText.setText(DatePickerHelper.getFilterLabel(options1));
                     viewModel.setCommissionType(DatePickerHelper.getFilterValue(options1));
                 }
@@ -147,14 +156,11 @@
 
     @Override
     public void initData() {
-        // Shows the loading state over the list until the records observer reports success, empty
-        // or failure.
-        loadService.showLoading();
         UserCache userCache = UserCache.getInstance(getApplicationContext());
         this.userId = userCache.getUserCache().getId();
-        // The month filter starts at the current month, matching the label set in initView.
-        viewModel.setCommissionFilter(DateUtils.getCurrentMonthFilter());
-        viewModel.loadCommissionAnalysis();
+        // No month has been picked yet, so this loads the current month, matching the label set
+        // in initView, together with the summary.
+        reloadAll();
     }
 
     @Override
@@ -249,7 +255,14 @@
         selectedDateText.setText(DateUtils.getCurrentMonthLabel());
         // Wrapping the refresh layout lets the loading, empty and failed states cover the whole
         // list area.
-        loadService = Gloading.getDefault().wrap(refreshLayout);
+        loadService = Gloading.getDefault().wrap(refreshLayout).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Retrying from the failed or empty state reloads the summary and the records of
+                // the month still shown in the label.
+                reloadAll();
+            }
+        });
         initClickable();
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
@@ -290,6 +303,42 @@
         selectedSortTypeText.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the first page of records under the chosen filters and then the summary. Used for
+     * the first load, after a successful withdrawal and when retrying from the failed state.
+     */
+    private void reloadAll() {
+        reloadRecords();
+        viewModel.loadCommissionAnalysis();
+    }
+
+    /**
+     * Requests the first page of records for the chosen month; the type filter stays as the view
+     * model holds it.
+     */
+    private void reloadRecords() {
+        prepareFirstPage();
+        if (selectedMonthLabel == null) {
+            viewModel.setCommissionFilter(DateUtils.getCurrentMonthFilter());
+        } else {
+            // The label chosen in the picker is converted to the year-month form that the view
+            // model filters by.
+            viewModel.setCommissionFilter(DatePickerHelper.formatYearMonth(selectedMonthLabel));
+        }
+    }
+
+    /**
+     * Prepares the screen for a first-page request: a load-more still in flight is forgotten so
+     * that a failure of the new request shows the error state, the load-more footer is reset
+     * without marking the end so paging can work again, and the loading state covers the old rows
+     * until the records observer reports success, empty or failure.
+     */
+    private void prepareFirstPage() {
+        loadingMore = false;
+        refreshLayout.finishAll(false);
+        loadService.showLoading();
+    }
+
     private void showAnalysisInfo(CommissionRecordBean.AnalysisInfo data) {
         // Amounts are printed with two decimals, so 12.5 becomes 12.50.
         ableDrawText.setText(String.format("￥%.2f", data.getCommission()));
